Every camera change on the marker map compares the camera target with the whole marker list, usually without a match, so panning costs more as the list grows. Make that lookup cheap, with the same matches. In-place list changes after the first lookup may require calling setMarkers again.

handleCameraIdle takes the camera target and walks markers with firstOrNull, comparing latitude and longitude by exact Double equality. An exact hit is rare, so the usual outcome is a full pass that finds nothing. The handler probably runs many times while the user pans, on the main thread, so the cost is the number of markers times the number of camera changes.

I want the list walked once and each later lookup limited to markers that share the target's latitude. Grouping by latitude does that: groupBy keeps list order within a group, so the first of two markers at the same point still wins, and longitude is still compared with ==. Keying on LatLng looks tempting, but it adjusts out-of-range coordinates, so it could match markers that do not match now. One trap is that a boxed Double key treats -0.0 and 0.0 as different while == does not; adding 0.0 to both the stored and the looked-up latitude folds them together.

With markers at 10.0/20.0 and 10.0/30.0, a target of 10.0/30.0 gives the second marker both before and after. A target of 10.5/30.0 checks both markers today and returns nothing; with the grouping it finds no group and stops. A marker at latitude -0.0 still matches a target at 0.0 when the longitudes agree.

The grouping has to follow the list. I build it on the first lookup, so changes made to the caller's list before then still count, and setMarkers drops it so a new list takes effect at the next lookup. What a caller could notice is that altering the same list in place after that first lookup no longer affects matching until setMarkers is called again. The weather city screen passes the result of getCityItems straight to setMarkers, so it is probably unaffected. Tests should pin down the duplicate-point order, the signed zero case, a miss, and a second setMarkers call after a lookup.

@@ -25,6 +25,12 @@
 	 * still drawn.
 	 */
 	private var markers: ArrayList<MapMarker> = ArrayList()
+	/**
+	 * Markers grouped by latitude, in list order, so that a camera change does not walk the whole
+	 * list. Built on the first lookup and dropped by setMarkers; in-place changes made to the list
+	 * after that lookup are not seen until setMarkers is called again.
+	 */
+	private var markersByLatitude: Map<Double, List<MapMarker>>? = null
 
 	private fun populateMap(googleMap: com.google.android.gms.maps.GoogleMap) {
 		val googleMarkers = markers.map {
@@ -57,7 +63,12 @@
 		}
 		// Nothing is invoked when no marker sits exactly at the camera target;
 		// matching uses exact Double equality.
-		markers.firstOrNull { it.lat == position.target.latitude && it.lon == position.target.longitude }
+		val target = position.target
+		// Adding 0.0 turns -0.0 into 0.0: the two are equal as numbers but differ as map keys.
+		val index = markersByLatitude
+			?: markers.groupBy { it.lat + 0.0 }.also { markersByLatitude = it }
+		index[target.latitude + 0.0]
+			?.firstOrNull { it.lon == target.longitude }
 			?.let { markerClickListener?.invoke(it) }
 	}
 
@@ -85,6 +96,7 @@
 
 	fun setMarkers(markers: ArrayList<MapMarker>) {
 		this.markers = markers
+		markersByLatitude = null
 	}
 
 	fun setMarkerClickListener(listener: ((MapMarker) -> Unit)?) {
